Tapping the avatar and tapping the row in a follow or fans list do exactly the same thing, yet the holder spells that behaviour out twice. Opening a profile repeats the same page setup for the user's own page and for other users, then checks for a null that cannot occur. The stored follow listener is also named as if it handled profile clicks, which it does not. Please simplify this so each behaviour is stated once and the names tell the truth. Pages opened, their arguments, log texts and the public methods must stay as they are.

The awkwardness here is repetition around one action, opening a profile. In bindUser the avatar and the row each get their own anonymous View.OnClickListener, and both bodies are the single call openProfile(bean) on the same final bean. The comment above them even says they lead to the same page. Anyone who changes what a tap does has to change it twice, and nothing warns them if they miss one.

openProfile has the same trouble in a different shape. Each branch creates a fragment, creates a Bundle, puts one value in it and calls setArguments. Only the fragment class, the one argument and the log text really differ. The numbered names bundle1 and bundle2 are a symptom: two variables exist for one role.

The branches also surround a check that does nothing. currentFragment starts as null, but the if and the else both assign it a freshly constructed object, so by the time if(currentFragment!=null) runs the condition is always true. A reader has to work that out, and may wrongly conclude that there is some case in which no page is chosen. If the variable is declared without an initial value, the compiler itself guarantees that every branch assigns it, which is a better statement of the same fact.

Then there is the name profileClickListener. Its own comment has to explain that the profile taps do not use it; it only goes to FollowHelper.bindRelation along with relationView. That is tolerable while the tap listeners are anonymous, but as soon as I give the shared tap listener a name, the class would have two things that both sound like the profile click handler. So I rename the field and the constructor parameter to followListener, matching the type FollowHelper.FollowListener, and the disclaimer in the comment is no longer needed.

For the taps I build one local listener in bindUser, openProfileListener, and set it on both avatarView and itemLayout. It holds no state beyond the captured bean, so sharing one instance between two views is safe. I considered a single listener kept for the life of the holder, but it would need the current bean stored in a mutable field, and then a tap would depend on when that field was last written. Capturing the bean at bind time keeps today's relation between a binding and its taps.

For the pages I move the choice into a private createProfilePage(String suid) that returns a BaseFragment with its arguments set. openProfile is left with its guard and one call to fragmentStarter.start. I could have merged the two Bundle variables in place and stopped there, but separating which page belongs to this suid from whether to open anything makes both halves short. I do not go as far as one helper per page, since each would hold only a couple of lines and the comparison would still need a home.

Take a signed-in suid of "1001" and a tap on a row whose suid is also "1001". Today the first branch logs, creates a MyPageFragment, puts showBack=true into bundle1, sets it and passes the fragment to start. With the new code, createProfilePage("1001") takes its first branch, logs the same text, creates a MyPageFragment, puts showBack=true into arguments, sets them after the branch and returns the page, which start receives. No suid argument is present in either version.

Now tap a row with suid "2002" under the same account. Today the else branch creates an OtherPageFragment with suid set to "2002" and starts it. The new code gives the same class and the same single argument. The one difference in sequence is that the log line for another user now comes just before setArguments instead of just after it. The tag and text are identical and nothing between the two depends on that order, so I accept it.

Some edge cases deserve care. The comparison keeps the tapped suid on the left, so if UserManager has no suid and returns null, equals gives false and the other-user page is chosen, exactly as now. The guard for a null bean or an empty suid stays in openProfile in front of the call, so the helper only ever sees a non-empty suid. If fragmentStarter were null, the page would still be built first and the failure would still come at start, because Java evaluates the argument before making the call.

bean.getSuid() is read slightly less often on the other-user path, since the helper receives the value once and reuses it. That getter is probably a plain accessor on a data bean, so I expect no visible effect. While I am there, bindData keeps a local only to hand it to bindUser on the next line; casting directly in the call says the same thing, and a wrong type still fails with the same ClassCastException at the same point.

For callers nothing changes. The constructor keeps its parameter types and order, and a parameter name is not part of what Java code compiles against. bindData, bindUser and openProfile keep their signatures, and the renamed field is private. The new method is private too, so the holder offers no wider surface than before. No import has to change, because Bundle, View and both fragment classes are still in use.

A test should pin the behaviour rather than the structure. With a fake starter, a tap on the avatar and a tap on the row should each start exactly one page for the bound bean. A matching suid should give a MyPageFragment whose arguments contain showBack as true and no suid; any other should give an OtherPageFragment carrying that suid and no showBack. A null bean or an empty suid passed to openProfile should start nothing. Finally, the listener given to the constructor should still be the one that reaches FollowHelper.bindRelation.

@@ -37,19 +37,18 @@
     private ImageView sinaVIcon;
     private RelativeLayout itemLayout;
     /**
-     * Passed through to FollowHelper.bindRelation together with the relation view; the profile
-     * taps do not use it.
+     * Passed through to FollowHelper.bindRelation together with the relation view.
      */
-    private FollowHelper.FollowListener profileClickListener;
+    private FollowHelper.FollowListener followListener;
     /**
      * Its start method pushes the chosen profile page, so it has to be non-null before a row is
      * tapped.
      */
     private BaseFragment fragmentStarter;
 
-    public FansHolder(View itemView, FollowHelper.FollowListener profileClickListener, BaseFragment fragmentStarter) {
+    public FansHolder(View itemView, FollowHelper.FollowListener followListener, BaseFragment fragmentStarter) {
         super((ViewGroup) itemView, R.layout.mpuser_follow_user_item);
-        this.profileClickListener = profileClickListener;
+        this.followListener = followListener;
         this.fragmentStarter = fragmentStarter;
     }
 
@@ -66,8 +65,7 @@
 
     @Override
     public void bindData(Object data) {
-        CommonUserBean bean = (CommonUserBean) data;
-        bindUser(bean);
+        bindUser((CommonUserBean) data);
     }
 
     public void bindUser(final CommonUserBean bean) {
@@ -81,24 +79,19 @@
             ViewUtils2.setVerifiedIcon(sinaVIcon, bean.getV());
             // The adapter position is read at bind time, so the relation button works with the
             // row's position as of this binding.
-            FollowHelper.bindRelation(getContext(), getAdapterPosition(), profileClickListener, relationView
+            FollowHelper.bindRelation(getContext(), getAdapterPosition(), followListener, relationView
                     , bean.getSuid(), bean.getRelation(), bean.getAvatar());
 
-            // The avatar and the whole row capture the same final bean and lead to the same
-            // profile page.
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the whole row share one listener, so both lead to the profile page
+            // of the bean bound here.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openProfile(bean);
                 }
-            });
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(bean);
-                }
-            });
+            };
+            avatarView.setOnClickListener(openProfileListener);
+            itemLayout.setOnClickListener(openProfileListener);
         }
 
     }
@@ -107,25 +100,28 @@
         // Nothing opens for a missing bean or an empty suid, because both target pages need the
         // suid to choose or load the user.
         if (bean != null && StringUtils.isNotEmpty(bean.getSuid())) {
-            BaseFragment currentFragment=null;
-            // For the signed-in user's own suid, the own-page fragment gets showBack=true and no
-            // suid. For anyone else, the other-user fragment receives their suid.
-            if (bean.getSuid().equals(UserManager.getInstance().getSuid())) {
-                DebugUtil.log("profile","--------->进入自己的个人页面");
-                currentFragment = new MyPageFragment();
-                Bundle bundle1=new Bundle();
-                bundle1.putBoolean("showBack",true);
-                currentFragment.setArguments(bundle1);
-            } else {
-                currentFragment = new OtherPageFragment();
-                Bundle bundle2=new Bundle();
-                bundle2.putString("suid",bean.getSuid());
-                currentFragment.setArguments(bundle2);
-                DebugUtil.log("profile","--------->进入其他人的个人页面");
-            }
-            if(currentFragment!=null){
-                fragmentStarter.start(currentFragment);
-            }
+            fragmentStarter.start(createProfilePage(bean.getSuid()));
         }
     }
+
+    /**
+     * Builds the profile page for a non-empty suid, with its arguments already set.
+     */
+    private BaseFragment createProfilePage(String suid) {
+        BaseFragment page;
+        Bundle arguments = new Bundle();
+        // For the signed-in user's own suid, the own-page fragment gets showBack=true and no
+        // suid. For anyone else, the other-user fragment receives their suid.
+        if (suid.equals(UserManager.getInstance().getSuid())) {
+            DebugUtil.log("profile","--------->进入自己的个人页面");
+            page = new MyPageFragment();
+            arguments.putBoolean("showBack",true);
+        } else {
+            page = new OtherPageFragment();
+            arguments.putString("suid",suid);
+            DebugUtil.log("profile","--------->进入其他人的个人页面");
+        }
+        page.setArguments(arguments);
+        return page;
+    }
 }
